The minimum size pushed onto the wrapped view's first child is sticky. A layout pass sets the child's minimum width or height only when the incoming minimum constraint is nonzero. After the constraints loosen back to zero, the child keeps the old, larger minimum and keeps measuring too big.

The intrinsic width and height queries have a related problem. They measure the view with whatever minimum the last layout pass left on the child. So they report the previous constraints instead of what the content actually needs.

Wanted: each layout pass applies exactly its own minimums, and intrinsic answers reflect the content alone.

Today `measure` returns early when the view has no children. Otherwise it writes `Dp.k(constraints)` into the first child's minimum width, but only if that value is not zero. It does the same with `Dp.j(constraints)` for the minimum height. The comment above those two checks admits the consequence: a zero constraint leaves any earlier minimum on the child unchanged.

Android keeps `setMinimumWidth`/`setMinimumHeight` on the view until someone overwrites them. So once a pass with a minimum of 300 has run, every later pass whose minimum is 0 still finds 300 on the child. The child's size is supposed to follow the current constraints, and this is simply wrong.

The four intrinsic methods each fetch the layout params, build a spec with `MeasureSpecs.f(0, ...)` and call `this.view.measure` with 0 on the other axis. None of them touches the child's minimum. Whatever the last `measure` pass left there therefore flows into the intrinsic answer. A parent asking "how wide do you want to be for this height" probably gets back the previous layout's minimum rather than the content's preferred size. Assuming the AndroidView honours its child's minimum like an ordinary ViewGroup, the answer is at least that old minimum.

For the layout pass, the fix is to stop guarding on nonzero. The child count is already known to be nonzero at that point, so I fetch the first child once and set both minimums unconditionally, zero included. Each pass then leaves exactly its own constraints on the child.

I considered keeping the guard and resetting the minimum to zero somewhere else, for example before returning. That would break the case where Android itself re-measures the view between passes and expects the last constraints to still hold. Writing the current values every time is simpler and keeps that state meaningful.

For the intrinsic queries, I route all four through one private method that measures the view with the child's minimum temporarily cleared. It saves the child's current `getMinimumWidth` and `getMinimumHeight` and sets both to 0. It then calls `this.view.measure` and restores the saved values in a `finally` block.

I restore rather than leave the minimums at zero so that an intrinsic query between two layout passes does not disturb the constraints the last pass established. A view-side re-measure probably still relies on them. With no children there is nothing to clear, and the view is measured directly, exactly as today.

Alongside this, the four bodies shrink to one helper for width and one for height. The min and max variants of each axis were already identical, and they stay identical: both call the same helper. The null-params check moves into those helpers unchanged, with its comment reworded in the width helper, so a view without layout params still throws `NullPointerException` just as before. The comment in `measure` has to be rewritten because it would now be false.

A worked example, assuming `MeasureSpecs.f` yields a non-exact spec for a range. The view's content wants 120 pixels of width. The first pass has `Dp.k(constraints)` equal to 300 and a larger max. Both versions set the child minimum to 300 and the view measures 300 wide.

A second pass then arrives with `Dp.k(constraints)` equal to 0. Today the guard skips the write, the child still has 300 and the result is 300 wide. With the new lines the child minimum becomes 0 and the result is 120.

Now an intrinsic query comes right after the first pass. Today `minIntrinsicWidth` measures against a child minimum of 300 and returns 300. With the new lines it measures against 0 and returns 120, and afterwards the child's minimum reads 300 again.

What stays the same: the empty-children branch of `measure`, the specs built for the real measure call, the result built with `ViewWrapper`, and the intrinsic specs themselves. The public method signatures do not change.

A test should pin down four things. Two consecutive `measure` calls with minimum widths 300 then 0 should leave the child at minimum 0. An intrinsic query after a constrained pass should return the content size. The child's minimums after that query should equal the values from the pass. And a throwing measure inside an intrinsic query should still restore the saved minimums.

@@ -23,40 +23,22 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionScope scope, List measurables, int height) {
-        ViewGroup.LayoutParams params = this.view.getLayoutParams();
-        // Throws NullPointerException if the view has no layout params yet; each method here does
-        // the same check.
-        params.getClass();
-        int heightSpec = MeasureSpecs.f(0, height, params.height);
-        this.view.measure(0, heightSpec);
-        return this.view.getMeasuredWidth();
+        return intrinsicWidth(height);
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionScope scope, List measurables, int height) {
-        ViewGroup.LayoutParams params = this.view.getLayoutParams();
-        params.getClass();
-        int heightSpec = MeasureSpecs.f(0, height, params.height);
-        this.view.measure(0, heightSpec);
-        return this.view.getMeasuredWidth();
+        return intrinsicWidth(height);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionScope scope, List measurables, int width) {
-        ViewGroup.LayoutParams params = this.view.getLayoutParams();
-        params.getClass();
-        int widthSpec = MeasureSpecs.f(0, width, params.width);
-        this.view.measure(widthSpec, 0);
-        return this.view.getMeasuredHeight();
+        return intrinsicHeight(width);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionScope scope, List measurables, int width) {
-        ViewGroup.LayoutParams params = this.view.getLayoutParams();
-        params.getClass();
-        int widthSpec = MeasureSpecs.f(0, width, params.width);
-        this.view.measure(widthSpec, 0);
-        return this.view.getMeasuredHeight();
+        return intrinsicHeight(width);
     }
 
     @Override
@@ -66,16 +48,11 @@
         if (this.view.getChildCount() == 0) {
             return scope.O(Dp.k(constraints), Dp.j(constraints), kotlin.collections.MapsKt.emptyMap(), new ErrorHolder((byte) 21));
         }
-        // Only nonzero values are set as the child's minimum, so a zero constraint leaves any
-        // earlier minimum on the child unchanged.
-        if (Dp.k(constraints) != 0) {
-            View firstChild = this.view.getChildAt(0);
-            firstChild.setMinimumWidth(Dp.k(constraints));
-        }
-        if (Dp.j(constraints) != 0) {
-            View child = this.view.getChildAt(0);
-            child.setMinimumHeight(Dp.j(constraints));
-        }
+        // Both minimums are always written, zero included, so the first child carries exactly the
+        // constraints of this pass and no minimum from an earlier, tighter pass survives.
+        View firstChild = this.view.getChildAt(0);
+        firstChild.setMinimumWidth(Dp.k(constraints));
+        firstChild.setMinimumHeight(Dp.j(constraints));
         int adjustedWidth = Dp.k(constraints);
         int maxWidth = Dp.i(constraints);
         ViewGroup.LayoutParams params = this.view.getLayoutParams();
@@ -91,4 +68,42 @@
         this.view.measure(widthSpec2, heightSpec2);
         return scope.O(this.view.getMeasuredWidth(), this.view.getMeasuredHeight(), kotlin.collections.MapsKt.emptyMap(), new ViewWrapper(this.view, this.owner, (byte) 2));
     }
+
+    private int intrinsicWidth(int height) {
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        // Throws NullPointerException if the view has no layout params yet; each intrinsic query
+        // and measure() do the same check.
+        params.getClass();
+        int heightSpec = MeasureSpecs.f(0, height, params.height);
+        measureWithoutChildMinimum(0, heightSpec);
+        return this.view.getMeasuredWidth();
+    }
+
+    private int intrinsicHeight(int width) {
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        params.getClass();
+        int widthSpec = MeasureSpecs.f(0, width, params.width);
+        measureWithoutChildMinimum(widthSpec, 0);
+        return this.view.getMeasuredHeight();
+    }
+
+    // Intrinsic sizes describe the content, so the minimum left on the first child by the last
+    // measure() pass is cleared for the query and put back afterwards.
+    private void measureWithoutChildMinimum(int widthSpec, int heightSpec) {
+        if (this.view.getChildCount() == 0) {
+            this.view.measure(widthSpec, heightSpec);
+            return;
+        }
+        View child = this.view.getChildAt(0);
+        int savedMinWidth = child.getMinimumWidth();
+        int savedMinHeight = child.getMinimumHeight();
+        child.setMinimumWidth(0);
+        child.setMinimumHeight(0);
+        try {
+            this.view.measure(widthSpec, heightSpec);
+        } finally {
+            child.setMinimumWidth(savedMinWidth);
+            child.setMinimumHeight(savedMinHeight);
+        }
+    }
 }
